A submitted form usually carries many fields, but the engine toolkit can only store or read one workflow or task attribute per call. Handlers have to loop over the fields themselves. If one field names a type that cannot be loaded, or a task value is not serializable, the loop stops partway and the workflow or task keeps only some of the submitted values.

I want a way to store a whole set of attributes in one call. It should either store all of them or, when any entry is unusable, store none. I also want a matching way to read several attributes back in one call.

Right now the toolkit exposes four attribute methods. storeWorkflowAttribute looks up the workflow and passes the key, the value and a type given as a class name to storeAttribute. The comment above that call says the declared ClassNotFoundException goes straight to the caller. storeTaskAttribute does the same for a task, except that the value must be Serializable. The two retrieve methods return one value for one key. Nothing else in the class deals with attributes, apart from instantiateWorkflow storing the originator attribute.

The gap shows up as soon as a handler has a whole form to persist. The form handlers already lean on this class for everything that touches the engine: setDone, getWorkflowForTask, instantiateWorkflow, activateWorkflow, deleteWorkflow. A handler that wants to save ten fields has to call storeWorkflowAttribute ten times. It also has to decide by itself what happens when the fifth call throws.

Today the answer is whatever the loop order gives. The first four values are already in the workflow, the rest are not, and the exception leaves the workflow half updated. For tasks the failure can also be a ClassCastException, when a handler casts a non-serializable value to Serializable to satisfy the signature of storeTaskAttribute.

Here is a concrete case. Suppose a handler holds values {"amount" → "12", "approver" → "jdoe"} with types {"amount" → "java.lang.String", "approver" → "com.example.NoSuchType"}, and it iterates "amount" first. Under the present methods, storeWorkflowAttribute(7, "amount", "12", "java.lang.String") succeeds. The next call, for "approver", then throws ClassNotFoundException, so workflow 7 keeps "amount" and lacks "approver". With a batch method that checks everything before storing anything, the same input throws the same ClassNotFoundException and workflow 7 has neither attribute.

So the new behaviour splits each batch store into two passes. The first pass walks every key and checks it. The key has to be a String, because both storeAttribute signatures take String keys. It needs a type entry that is a String. The type has to resolve through Class.forName. For tasks, the value has to be Serializable or null. Only when every entry passes does the second pass call storeAttribute for each key.

The checks live in one private helper, checkAttributeTypes, with a flag for the Serializable rule. The workflow and task variants then differ only in how they look up their target and which storeAttribute they call.

I considered a different shape first: wrap each storeAttribute call, catch the failure, and remove what was already stored. The toolkit has no way to remove an attribute, though. Retrieving the old values first and writing them back would also turn "absent" into "present with the old value", which is not a true rollback. Validating up front avoids both problems, because it never writes until it knows every entry is acceptable.

Another option was to pass parallel arrays of keys, values and types. Two maps keyed by the attribute key match what a form handler naturally holds. A key that has a value but no type is also easy to spot and reject with a message naming the key.

Class.forName is a close but probably not perfect stand-in for whatever check storeAttribute does internally. I expect the engine resolves the type name the same way, since it declares the same checked exception. If it uses a different class loader, a type could pass here and still fail inside storeAttribute. That would reopen the partial-write window for that one case. It is worth checking against the engine's implementation. Even then, the batch method is never worse than today's loop.

Keys are checked with instanceof rather than blindly cast. That way a map holding a non-String key fails with an IllegalArgumentException that names the key, instead of a ClassCastException halfway through storing. A type entry that is missing, or is not a String, is reported in the same style, "Attribute approver has no type". A non-serializable task value gives "Attribute x is not Serializable". Those messages are built with the same StringBuffer chain the class already uses for the "Remote task ... was not found" errors.

The read side is simpler. retrieveWorkflowAttributes and retrieveTaskAttributes take an array of keys and return a map from each key to whatever retrieveAttribute returns for it. I use a LinkedHashMap so the result iterates in the order the caller asked for, which matters when a handler renders fields back in form order.

For a request of {"amount", "missing"} on workflow 7 after the earlier successful store, the result maps "amount" to "12". It maps "missing" to whatever retrieveAttribute gives for an unknown key, probably null. That is exactly what two separate retrieveWorkflowAttribute calls would have returned, only in one call.

Lookup behaviour stays the same as the single-key methods on purpose. The batch methods fetch the workflow or task the same way and add no new not-found handling. An unknown id therefore fails the way the existing attribute methods do. Because validation runs before the first storeAttribute, even that failure happens before anything is written.

The type check runs over the values map's keys, not the types map's keys. Extra entries in the types map are simply ignored. An empty values map stores nothing and returns quietly. Null maps fail immediately with a NullPointerException, before any write. A null task value is allowed, because storeTaskAttribute accepts a null Serializable today.

None of the existing methods change. The single-key methods keep their signatures, exceptions and behaviour, so the form handlers that only use isDone, setDone, the instantiate methods, activateWorkflow, deleteWorkflow and getWorkflowForTask compile and behave exactly as before. The code stays in the pre-generics style the class already uses, with raw Map and Iterator, and Java 1.4 APIs only, matching the explicit Boolean.FALSE and StringBuffer usage. The new imports are Iterator, LinkedHashMap and Map. The class comment gains a sentence saying attributes can now move as a batch.

Tests should pin down the all-or-nothing property. A batch where the last entry has an unloadable type must throw ClassNotFoundException and leave every earlier key unset. A batch with a missing type must throw IllegalArgumentException naming the key, again with nothing stored. A task batch with a non-serializable value must be rejected before any store. A fully valid batch must store every value with its own type. On the retrieve side, the returned map must keep the requested key order and contain an entry for every requested key, including ones with no stored value.

@@ -10,9 +10,14 @@
 import com.zalbetra.workflow.interfaces.WorkflowManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exposes engine methods for the web side.
+ * Attributes can be moved one at a time or as a batch, so that a form
+ * submission is stored or read in a single call.
  */
 public class EngineToolkit {
     /**
@@ -163,6 +168,25 @@
     }
 
     /**
+     * Stores several workflow attributes at once. Every entry is checked
+     * before any value is stored, so an unusable entry leaves the workflow
+     * untouched.
+     * @param workflowId the workflow id
+     * @param values the attribute values, keyed by attribute key
+     * @param types the attribute types as class names, keyed by attribute key
+     */
+    public void storeWorkflowAttributes(int workflowId, Map values,
+            Map types) throws ClassNotFoundException {
+        Workflow w = engine.getWorkflowManager().getWorkflow(workflowId);
+        checkAttributeTypes(values, types, false);
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            w.storeAttribute(key, values.get(key), (String) types.get(key));
+        }
+    }
+
+    /**
      * Retrieves the workflow attribute.
      * @param workflowId the workflow id
      * @param key the workflow attribute key
@@ -170,6 +194,21 @@
     public Object retrieveWorkflowAttribute(int workflowId, String key) {
         Workflow w = engine.getWorkflowManager().getWorkflow(workflowId);
         return w.retrieveAttribute(key);
+    }
+
+    /**
+     * Retrieves several workflow attributes at once.
+     * @param workflowId the workflow id
+     * @param keys the workflow attribute keys
+     * @return the values keyed by attribute key, in the order requested
+     */
+    public Map retrieveWorkflowAttributes(int workflowId, String[] keys) {
+        Workflow w = engine.getWorkflowManager().getWorkflow(workflowId);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], w.retrieveAttribute(keys[i]));
+        }
+        return result;
     }
 
     /**
@@ -188,6 +227,26 @@
     }
 
     /**
+     * Stores several task attributes at once. Every entry is checked before
+     * any value is stored, so an unusable entry leaves the task untouched.
+     * @param taskId the task id
+     * @param values the attribute values, keyed by attribute key; each
+     *        non-null value must be Serializable
+     * @param types the attribute types as class names, keyed by attribute key
+     */
+    public void storeTaskAttributes(int taskId, Map values, Map types)
+            throws ClassNotFoundException {
+        Task task = engine.getWorkflowManager().getTask(taskId);
+        checkAttributeTypes(values, types, true);
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            task.storeAttribute(key, (Serializable) values.get(key),
+                    (String) types.get(key));
+        }
+    }
+
+    /**
      * Retrieves the task attribute.
      * @param taskId the task id
      * @param key the task attribute key
@@ -196,4 +255,55 @@
         return engine.getWorkflowManager().getTask(taskId).retrieveAttribute(key);
     }
 
+    /**
+     * Retrieves several task attributes at once.
+     * @param taskId the task id
+     * @param keys the task attribute keys
+     * @return the values keyed by attribute key, in the order requested
+     */
+    public Map retrieveTaskAttributes(int taskId, String[] keys) {
+        Task task = engine.getWorkflowManager().getTask(taskId);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], task.retrieveAttribute(keys[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Checks a batch of attributes before anything is stored: every key
+     * must be a String with a String type, every type must name a loadable
+     * class and, when required, every non-null value must be Serializable.
+     * @param values the attribute values, keyed by attribute key
+     * @param types the attribute types, keyed by attribute key
+     * @param serializable true if the values must be Serializable
+     */
+    private void checkAttributeTypes(Map values, Map types,
+            boolean serializable) throws ClassNotFoundException {
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("Attribute key ").append(key).
+                        append(" is not a String").toString());
+            }
+            Object type = types.get(key);
+            if (!(type instanceof String)) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("Attribute ").append(key).
+                        append(" has no type").toString());
+            }
+            // Resolve the type now so that a bad name fails before any store
+            Class.forName((String) type);
+            Object value = values.get(key);
+            if (serializable && value != null
+                    && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("Attribute ").append(key).
+                        append(" is not Serializable").toString());
+            }
+        }
+    }
+
 }
